The plate validation paths are not uniform. Some are relative and need the common service prefix, while the guest international path already carries it, so joining it to that prefix names the service twice. A blank path silently yields the bare prefix. Callers need one dependable way to get a correct full path from either form, with blank input rejected and all existing constants unchanged.

API_COMMON_VALIDATE_PLATE_DETAIL_START_POINTS is only the string "api-gw/salik-service/", and its comment leaves it to the caller to append a relative path such as API_VERIFY_VEHICLE_DUBAI_PLATE. That works for API_VERIFY_GUEST_DUBAI_PLATE, whose value is "tag/validate-tfn-plate". It does not work for the constant declared right after it, because API_VERIFY_GUEST_INTERNATIONAL_PLATE already starts with "api-gw/salik-service/". The two names look like siblings and nothing beside them warns that their values have different shapes, so code that picks a path by plate type and then prepends the prefix gets one case wrong.

With plain concatenation, "tag/validate-tfn-plate" becomes "api-gw/salik-service/tag/validate-tfn-plate", which is right. The international constant becomes "api-gw/salik-service/api-gw/salik-service/tag/validate-international-plate", which repeats the service segment. An empty string becomes "api-gw/salik-service/", which names no operation at all. Neither bad result fails where it is built; the mistake would probably only surface as a gateway error after the request is sent.

The obvious alternative is to shorten the international constant so that it is relative like its neighbour. I rule that out because the value is public and complete as it stands, so any code that passes it on directly would start calling the wrong path. Making the relative constants full has the same problem in reverse for code that already prepends the prefix. I prefer a small function, validatePlateDetailPath, next to the prefix. It strips the prefix if the argument has it and then always adds it once, so both forms give a full path and every constant keeps its value. A comment on the international constant also states that it is already complete.

For the two inputs above, the function returns "api-gw/salik-service/tag/validate-tfn-plate" and "api-gw/salik-service/tag/validate-international-plate". Since the prefix ends in a slash, a leading slash on the argument would produce a double slash, so I drop leading slashes first. After that, a blank remainder has no useful answer, and that includes an argument that is just the prefix itself. I use require there, so the caller gets an IllegalArgumentException at the point of the mistake instead of an incomplete path. I do not check the path against the known constants, because a new validation endpoint should not need a change to this function.

A test should pin down that a relative path gains the prefix, that the international constant comes back unchanged, and that passing a result through the function again gives the same result. It should also cover a leading slash, and check that an empty string, a string of spaces and the bare prefix all throw. Existing callers are unaffected until they use the function. Whether any of them joins the prefix inside a request annotation still has to be checked, because an annotation argument must be a compile-time constant and cannot call it.

@@ -92,6 +92,11 @@
 
 const val API_VERIFY_GUEST_DUBAI_PLATE = "tag/validate-tfn-plate"
 
+/**
+ * Unlike API_VERIFY_GUEST_DUBAI_PLATE, this path already starts with
+ * API_COMMON_VALIDATE_PLATE_DETAIL_START_POINTS, so plainly appending it to that prefix would
+ * repeat the service segment. validatePlateDetailPath accepts both forms.
+ */
 const val API_VERIFY_GUEST_INTERNATIONAL_PLATE =
     "api-gw/salik-service/tag/validate-international-plate"
 
@@ -129,9 +134,28 @@
 
 /**
  * This path ends after the service segment and is only a prefix, so it is incomplete until a
- * relative path such as API_VERIFY_VEHICLE_DUBAI_PLATE is appended.
+ * relative path such as API_VERIFY_VEHICLE_DUBAI_PLATE is appended. Use validatePlateDetailPath
+ * to join the two when the path may already be a full one.
  */
 const val API_COMMON_VALIDATE_PLATE_DETAIL_START_POINTS = "api-gw/salik-service/"
+
+/**
+ * Returns the full gateway path for a plate validation path, with the service prefix present
+ * exactly once. The argument may be relative, such as API_VERIFY_GUEST_DUBAI_PLATE, or already
+ * full, such as API_VERIFY_GUEST_INTERNATIONAL_PLATE. Leading slashes are dropped, because the
+ * prefix ends in one.
+ *
+ * @throws IllegalArgumentException if nothing but the prefix or blank text is given
+ */
+fun validatePlateDetailPath(path: String): String {
+    val relativePath = path
+        .trimStart('/')
+        .removePrefix(API_COMMON_VALIDATE_PLATE_DETAIL_START_POINTS)
+    require(relativePath.isNotBlank()) {
+        "Plate validation path must name an endpoint, but was \"$path\""
+    }
+    return API_COMMON_VALIDATE_PLATE_DETAIL_START_POINTS + relativePath
+}
 
 const val API_ADD_ATTACHMENT_FOR_TAG = "api-gw/salik-service/tag/add-attachment"
 
